The VAST parser always reads the first Ad and, inside an inline ad, the first creative, and assumes that creative is linear. Real responses often put a companion creative before the linear one, or list an empty or companion-only Ad ahead of a playable one. Today those responses fail as video parse errors even though they contain a perfectly usable linear ad. The parser should use the first Ad that is a wrapper or has a linear creative, and the first linear creative within it. Responses that fail today for lack of any such ad should fail the same way.

Right now parseVast takes vastXml.ads.get(0) without looking at it. If that Ad has no wrapper, the code goes straight to xmlAd.inLine.creatives.items.get(0).linear and then reads linear.duration.value. Two things are assumed at once: the first Ad is the one worth playing, and the first creative of its InLine is the linear one. Neither holds in general. A VAST response may order its creatives freely, and a CompanionAds creative placed before the Linear one is common. The response may also carry several Ad entries, and the first can be a bare or non-linear one.

When the assumption breaks, the failure is an unhelpful NullPointerException. Either xmlAd.inLine is null, or the first creative's linear is null and linear.duration dereferences it. AdResponseParser turns that into a video parse error, so the whole ad is lost. The file's own comments admit the limit: the header says only the first Ad is read, and the inline branch says later creatives are ignored. I am widening that selection, not fixing a typo.

I am making two small selection steps explicit. A helper findLinear takes an Ad and returns the linear element of the first creative that has one. It returns null when the ad has no InLine, no creatives, no items list, or no linear creative at all. A helper pickAd walks the ads list in document order. It returns the first entry that is non-null and is either a wrapper or has a linear creative according to findLinear. The inline branch of parseVast then calls findLinear(xmlAd) instead of indexing creative zero, and the ad is chosen with pickAd(vastXml.ads) instead of get(0).

The important constraint is that nothing that fails today should start failing differently, and nothing that works today should change. So pickAd falls back to ads.get(0) when no entry qualifies. With an empty list this still throws IndexOutOfBoundsException, which the comment above the call already relies on. I am rewording that comment so it points at pickAd. With a list where nothing qualifies, the first Ad goes down the same path as before. If it has neither wrapper nor linear creative, findLinear returns null and the read of linear.duration throws a NullPointerException. The old code threw the same type, one line earlier at the creatives dereference or at linear.duration, except when the items list was empty, where get(0) threw IndexOutOfBoundsException. Since the parse-error path probably catches these broadly rather than by line, the caller sees the same outcome.

For any response the current code already handles, the choice is identical. If the first Ad is a wrapper, it qualifies at index zero and the wrapper branch runs as before. If the first Ad is inline and its first creative is linear, it qualifies at index zero and findLinear returns that very creative's linear. So duration, adParameters, impressions, media files, tracking events, click-through and click trackings come from the same elements as now.

I considered searching every creative for a linear element but still only in the first Ad. That fixes the companion-first case but not the case where a leading Ad is unusable. I also considered collecting media files or tracking from several linear creatives or ads. But VastAd is a flat single-ad model, and merging would change what the video view receives for responses that work today. Picking one ad and one linear creative keeps the output shape exactly as it is.

A wrapper always qualifies, even if its vastAdTagUri is missing. That matches the current wrapper branch, which would throw on a missing tag uri anyway. I don't want pickAd to quietly prefer a later inline ad over a malformed first wrapper, because that would change how some failing wrappers behave. I also don't require the linear element to carry a Duration. A linear creative without one still fails in parseDuration as it does today, and tightening qualification further would mean guessing which fields matter.

Null entries need care. A null Ad in the list is skipped by pickAd. A null creative in items is skipped by findLinear, which checks the item before reading its linear field. I walk items by index so I only depend on the list supporting size and get, which the current code already uses. This way I don't need to name the creative element type at all. If a null Ad is the only entry, the fallback returns it, and parseVast hits xmlAd.wrapper with a NullPointerException, exactly as before.

Here is an example that fails today. A single inline Ad has two creatives: first a CompanionAds creative, so its linear is null, then a Linear creative with Duration 00:00:30. Today linear is null and linear.duration throws. With the change, findLinear skips the companion and returns the second creative's linear, and duration becomes 30. Impressions still come from xmlAd.inLine.impressions, and media files, tracking and clicks come from that linear.

A second example uses two Ad entries. The first has neither Wrapper nor InLine, and the second is inline with a Linear of Duration 00:01:30. Today xmlAd.inLine is null and the creatives access throws. With the change, pickAd skips index zero, logs that one ad was skipped, and returns the second, whose duration parses to 90. The skip message goes through the same Logger.log call the file already uses.

The header comment has to be rewritten. It currently says only the first Ad is read and that the converted fields come from the first creative's linear element. Both statements become false. The inline comment about later creatives being ignored is replaced by one saying creatives without a linear element are skipped. The existing test that feeds "<VAST><Ad>" keeps working, because an Ad with no usable content falls back to itself and fails the same way.

Tests should pin down several cases. A companion creative before the linear one should yield the linear's duration and media files. An unusable first Ad followed by a valid inline Ad should yield the second ad's data. A wrapper first should still yield only its tag uri, even when a later inline ad exists. An empty ads list should still throw IndexOutOfBoundsException. An inline ad with no linear creative anywhere should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts VAST XML into the flat VastAd model that the video view uses. VastXmlParser builds the
- * element tree and only the first Ad in it is read: a wrapper yields just its tag uri, while an
+ * element tree and one Ad in it is read: the first that is a wrapper or an inline ad with a linear
+ * creative, falling back to the first Ad when none is. A wrapper yields just its tag uri, while an
  * inline ad yields the duration, ad parameters, impressions, media files, tracking events,
- * click-through and click trackings of its first creative's linear element. Each url on the way
+ * click-through and click trackings of its first linear creative. Each url on the way
  * out passes through normalizeUrl, and the converters return empty collections instead of null
  * when their source is absent.
  */
@@ -50,16 +51,18 @@
         Vast vastXml = vastXmlParser.parse(xml);
         Logger.log(VastParser.class, "vastXml ad Size:" + vastXml.ads.size());
 
-        // An empty ads list throws IndexOutOfBoundsException here, which AdResponseParser reports
-        // as a video parse error.
-        Ad xmlAd = vastXml.ads.get(0);
+        // An empty ads list throws IndexOutOfBoundsException in pickAd, which AdResponseParser
+        // reports as a video parse error.
+        Ad xmlAd = pickAd(vastXml.ads);
 
         if (xmlAd.wrapper != null) {
             // For a wrapper this method fills in nothing else.
             vastAd.vastAdTagUri = normalizeUrl(xmlAd.wrapper.vastAdTagUri.url);
         } else {
-            // Later creatives are ignored.
-            Linear linear = xmlAd.inLine.creatives.items.get(0).linear;
+            // Creatives without a linear element, such as companion ones, are skipped; creatives
+            // after the first linear one are ignored. When no creative is linear, linear stays null
+            // and reading its duration throws a NullPointerException as before.
+            Linear linear = findLinear(xmlAd);
             vastAd.duration = parseDuration(linear.duration.value);
 
             if (linear.adParameters != null) {
@@ -82,6 +85,31 @@
         Logger.log(VastParser.class, "Final VastAd is " + vastAd);
 
         return vastAd;
+    }
+
+    /**
+     * Picks the Ad to read: the first one that is a wrapper or an inline ad with a linear creative.
+     * Ads with neither, such as companion-only or empty entries, are skipped. When no Ad qualifies
+     * the first one is returned, so the caller fails on it exactly as it did before.
+     *
+     * @param ads the Ad elements of the response, in document order
+     * @return the Ad to convert
+     */
+    private Ad pickAd(List<Ad> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (ad.wrapper != null || findLinear(ad) != null) {
+                if (i > 0) {
+                    Logger.log(VastParser.class, "Skipped " + i + " ad(s) without a wrapper or linear creative");
+                }
+                return ad;
+            }
+        }
+        // Throws IndexOutOfBoundsException for an empty list.
+        return ads.get(0);
     }
 
     /**
@@ -169,6 +197,23 @@
     }
 
     /**
+     * @param ad an Ad element of the response
+     * @return the linear element of the first creative that has one, or null if the ad is not
+     * inline or none of its creatives is linear
+     */
+    private Linear findLinear(Ad ad) {
+        if (ad.inLine == null || ad.inLine.creatives == null || ad.inLine.creatives.items == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.inLine.creatives.items.size(); i++) {
+            if (ad.inLine.creatives.items.get(i) != null && ad.inLine.creatives.items.get(i).linear != null) {
+                return ad.inLine.creatives.items.get(i).linear;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trims the url and adds "http:" to protocol-relative urls.
      */
     private String normalizeUrl(String rawUrl) {
